The category list tests only cover the confirming path of each dialog. Nothing checks that cancelling "add list", "rename", the removal confirmation or the long-press question leaves the lists and their items untouched. Nothing checks that a freshly added list shows greyed out and can be opened like any other. The rename test also never checks that the delete button appears for the list that has no active items. These cases need pinning down, because a dialog that acts on cancel would silently destroy a user's shopping lists.

The fixture creates two lists. "Shopping list" has id 0 and holds one item, "Milk", added with a false flag. Going by the first test's name, that flag makes the item inactive, so the list shows grey. "Tools" holds the item "Nails", which is active. Each test then drives the activity through the Screen helpers. `type` fills the dialog input and presses a button, `press` presses a button on the current dialog, and `texts` flattens a view tree into a " | " separated string.

All four tests follow the happy path. Adding a list presses the positive button. Renaming presses positive. The removal reached through the neutral button presses positive. The long press on a list name presses positive. No test ever presses the negative button. A dialog whose cancel handler wrongly saves, renames or deletes would pass every current check. For a shopping list app that is the worst kind of regression, because the user loses data when they meant to back out.

There are a few smaller gaps as well. The rename test proves that the neutral (delete) button is GONE for "Tools", which has an active item. It then presses neutral on the "Shopping list" dialog without first checking that the button is visible. Pressing a hidden button in a test proves little about what the user sees. The add test creates "Garden" but never checks its colour, although a list with no items is exactly the "without active items" case. Nothing opens a newly created list either, so a list that can be added but not chosen would go unnoticed.

I want the new cases to compare against one fixed picture of the untouched fixture, not to restate it in every test. I'll add a private helper, `assertListsUntouched`. It checks the table text "Shopping list | Edit | Tools | Edit", two lists in `getAll()`, the name "Tools" under the `tools` id, and one item each under `tools` and under 0. The existing rename test asserts `getItems(0).isEmpty()` after removal, which only means something if Milk was counted there before. So one item under list 0 is probably the right baseline, inactive or not. I use `size()` on both `getAll()` and `getItems(...)`. The file already calls `size()` on the first, and the second also offers `isEmpty()`, so it is almost certainly a collection.

A second helper, `name(int index)`, wraps `find(row(index), TextView.class)`. The file writes that expression four times, and the new cases need it more often. I'll switch the first test's colour checks and its tap over to it so the file reads one way throughout. The assertions stay exactly the same, only shorter. I leave the long-press lines as they are, because there the explicit `find` makes clear that the name, not the row, receives the press. That distinction is the point of that test.

For cancelling the add dialog, a new test opens menu item 1, types "Garden" and presses `BUTTON_NEGATIVE`. After that the fixture must be untouched, and `ShadowToast.getTextOfLatestToast()` must be null. The null check matters because the refusal path for an empty name shows `err_elem_not_entered`. A cancel that fell through into validation would show a toast too. Robolectric resets the shadow toasts between tests, so null is the right expectation.

For cancelling a rename and a removal, another new test opens the edit dialog on row 1, types "Workshop" and presses negative. Under the current code, if negative misbehaved, `getName(tools)` might read "Workshop". The expected value stays "Tools". The same test then opens the edit dialog on row 0, presses neutral to reach the removal confirmation, and presses negative there. Afterwards the "Shopping list" row must still be shown and Milk must still be stored. I'm relying on both dialogs probably carrying a negative button, as standard confirmation and input dialogs in this app seem to. The `press` helper will show whether that holds.

The long-press test gets the same treatment at its start. A long press on row 1's name is first answered with negative, and the fixture must be untouched. Then the existing flow runs again from a second long press and deletes with positive. At the end, after the immediate row long press, the table reads "" as before. I'll also require that `getAll()` is empty. The test's name says the row long press deletes at once, so it should be gone from the model, not only from the table.

In the rename test I add three checks. When the edit dialog for row 0 opens, its input should hold "Shopping list", matching how "Tools" is prefilled, and the neutral button should be `View.VISIBLE`. This pairs the existing GONE assertion with its counterpart, so the test now pins the rule stated in its name from both sides. After the rename to "Workshop", the row should still use `text_default`, because Nails is still active under that id.

In the add test, once "Garden" appears as the third row, `name(2)` should carry `text_inactive`. It has no items, so it falls into the same rule as "Shopping list" in the first test. The later part of that test, with capitalisation turned off and the empty-name toast, stays exactly as it is.

The last new case adds "Garden" and then taps it. It reuses the pattern the first test uses for "Tools": build a `ProductListActivity` controller, click the name, expect the category screen to be finishing, then pause and resume the product list. The title should be "Garden" and the table text "", the same empty string `texts` gives for an empty table at the end of the long-press test. Under the current tests the only list ever opened is one that already has items. This case shows that a brand-new list works as a destination too.

As examples of what the cases now decide: pressing negative on the "Tools" rename dialog with "Workshop" typed must leave `getName(tools)` at "Tools". Today no test looks at that outcome. Tapping row 2 after adding "Garden" must give a product screen titled "Garden" with an empty table, where before nothing tapped a new list at all. No existing check is removed or loosened. The first test's assertions only change how the TextView is looked up, and every other change adds an expectation.

@@ -47,14 +47,26 @@
         return screen.table.getChildAt(index);
     }
 
+    private TextView name(int index) {
+        return find(row(index), TextView.class);
+    }
+
+    private void assertListsUntouched() {
+        assertEquals("Shopping list | Edit | Tools | Edit", texts(screen.table));
+        assertEquals(2, Database.getListsModel().getAll().size());
+        assertEquals("Tools", Database.getListsModel().getName(tools));
+        assertEquals(1, Database.getItemsModel().getItems(tools).size());
+        assertEquals(1, Database.getItemsModel().getItems(0).size());
+    }
+
     @Test
     public void listsWithoutActiveItemsAreGreyAndTapChoosesAList() {
         assertEquals("Shopping list | Edit | Tools | Edit", texts(screen.table));
-        assertEquals(screen.getColor(R.color.text_inactive), find(row(0), TextView.class).getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.text_default), find(row(1), TextView.class).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.text_inactive), name(0).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.text_default), name(1).getCurrentTextColor());
 
         ActivityController<ProductListActivity> items = Robolectric.buildActivity(ProductListActivity.class).setup();
-        find(row(1), TextView.class).performClick();
+        name(1).performClick();
         assertTrue(screen.isFinishing());
         items.pause().resume();
         assertEquals("Tools", items.get().getTitle().toString());
@@ -67,6 +79,7 @@
         assertTrue((input().getInputType() & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0);
         type("Garden", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Shopping list | Edit | Tools | Edit | Garden | Edit", texts(screen.table));
+        assertEquals(screen.getColor(R.color.text_inactive), name(2).getCurrentTextColor());
 
         Database.getSettingsModel().update("cap_lists", 0);
         shadowOf(screen).clickMenuItem(1);
@@ -77,6 +90,27 @@
     }
 
     @Test
+    public void cancellingAddListCreatesNothing() {
+        shadowOf(screen).clickMenuItem(1);
+        type("Garden", DialogInterface.BUTTON_NEGATIVE);
+        assertListsUntouched();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newListCanBeChosenAndStartsEmpty() {
+        shadowOf(screen).clickMenuItem(1);
+        type("Garden", DialogInterface.BUTTON_POSITIVE);
+
+        ActivityController<ProductListActivity> items = Robolectric.buildActivity(ProductListActivity.class).setup();
+        name(2).performClick();
+        assertTrue(screen.isFinishing());
+        items.pause().resume();
+        assertEquals("Garden", items.get().getTitle().toString());
+        assertEquals("", texts(items.get().table));
+    }
+
+    @Test
     public void renameAndDeleteOfferedOnlyForInactiveList() {
         find(row(1), ImageButton.class).performClick();
         assertEquals("Tools", input().getText().toString());
@@ -84,8 +118,11 @@
         type("Workshop", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Workshop", Database.getListsModel().getName(tools));
         assertEquals("Shopping list | Edit | Workshop | Edit", texts(screen.table));
+        assertEquals(screen.getColor(R.color.text_default), name(1).getCurrentTextColor());
 
         find(row(0), ImageButton.class).performClick();
+        assertEquals("Shopping list", input().getText().toString());
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(screen.getString(R.string.dialog_remove_list_message), texts(dialog().getWindow().getDecorView()).split(" \\| ")[1]);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -94,7 +131,23 @@
     }
 
     @Test
+    public void cancellingRenameOrRemovalKeepsEverything() {
+        find(row(1), ImageButton.class).performClick();
+        type("Workshop", DialogInterface.BUTTON_NEGATIVE);
+        assertListsUntouched();
+
+        find(row(0), ImageButton.class).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertListsUntouched();
+    }
+
+    @Test
     public void longPressOnNameAsksAndOnRowDeletesAtOnce() {
+        find(row(1), TextView.class).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertListsUntouched();
+
         find(row(1), TextView.class).performLongClick();
         assertEquals(2, Database.getListsModel().getAll().size());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -103,5 +156,6 @@
 
         row(0).performLongClick();
         assertEquals("", texts(screen.table));
+        assertEquals(0, Database.getListsModel().getAll().size());
     }
 }
